The match selection list lets a user pick any number of matches, and a screen that wants only a few has no way to say so. Let a caller set an optional maximum. Once that many cells are selected, the remaining unselected ones should look unavailable and their taps should no longer arrive as ordinary selections; the caller should be able to hear about such a refused tap, together with the maximum, so it can tell the user why. Selected cells must stay tappable so a choice can be undone. Without a maximum, everything behaves as today.

The click handler on each cell does one thing today: if a listener is set, it calls onMatchSelected with the position. It never asks how many cells are already selected, and no field holds any idea of a maximum. The styling likewise looks only at the cell's own selectStatus, where 1 gets the orange stroke and every other value gets the gray one. So the list cannot show that a user has run out of choices, and every tap reaches the caller as if it could be honoured.

A caller could enforce a maximum itself inside onMatchSelected by counting the list and ignoring the tap. That covers half the need. The cell would still look available, because its appearance is decided in getView, and a caller has no clean way to influence that. Since this adapter both draws the cells and receives their taps, the limit belongs here, where one rule can drive both and the two cannot disagree.

The rule I want is narrow: a cell is blocked when a limit is in force, the cell itself is not selected, and the number of selected cells is at or above the limit. Leaving selected cells out matters most. If the limit blocked every tap, a user who had reached it could never undo a choice and would be stuck. The comparison has to be at-or-above, not equality, because the list is public and may arrive with more cells selected than the limit allows.

Take three matches with selectStatus 1, 1 and 0 and a limit of 2. Under the present lines, a tap on the third cell calls onMatchSelected(2), and the cell looks like any other gray cell. With the limit, two are selected, so the third cell is drawn at 0.4 alpha and its tap goes to the limit listener with the value 2, while onMatchSelected is not called. A tap on the first cell still calls onMatchSelected(0). If the caller then sets that model to 0 and refreshes, the count drops to 1 and both unselected cells return to full opacity.

I count from the models each time and keep no running total. The adapter does not change selectStatus; the caller changes the models, and the header comment says outright that the list is held by reference and may be altered from outside. A stored total would go wrong the first time someone did that. The cost is a pass over the list for each unselected row bound while a limit is set, which is acceptable for a list of match names. With no limit, the check stops at its first condition and never reads the list.

The check has to run again at the moment of the tap and cannot reuse the answer from when the row was bound. A caller might change a model and not refresh at once, and then the dimming on screen is briefly out of date. By asking inside onClick, the decision about the tap follows the current models even if the picture lags. The dimming itself catches up on the next notifyDataSetChanged, which a caller probably issues already after changing selectStatus, since the stroke colour needs it as well.

For the look, I use the alpha of the text view, because it sits on top of the gray stroke and dark text without needing a new drawable or colour. Rows are recycled, so the alpha must be written on every bind, with 1 for cells that are not blocked; otherwise a dimmed view reused for a selected match would stay faint. This does mean a cell is set to full opacity even when no limit is used. That matches today's look as long as the row layout declares no alpha of its own, which is probably so but should be checked.

A refused tap should not vanish silently, so it needs its own callback. Adding a second method to OnMatchSelListener would be the shortest route, but MatchSelectDialog implements that interface and would stop compiling. A separate optional interface leaves it alone. The callback receives the limit, since the likely response is a short message saying how many matches may be chosen. If nobody registers for it, the blocked tap simply does nothing.

Zero or less means no limit, and zero is the field's starting value, so the dialog, which only constructs the adapter and registers itself, keeps receiving every tap. Changing the limit refreshes the adapter, because rows already on screen were drawn under the previous one. Lowering it below the present number of selections deselects nothing; silently dropping a user's choices would be worse than waiting for them to remove some. The header comment also needs a sentence, as taps no longer always go to OnMatchSelListener.

Tests should pin down that with no limit every position is reported, selected or not. With a limit of 2 and two selected, the unselected cell should reach only the limit callback and the selected ones only the ordinary listener. A case with three selected and a limit of 2 guards the at-or-above comparison, and binding a selected match into a view that was dimmed before should give an alpha of 1.

@@ -3,7 +3,8 @@
  * through OnMatchSelListener. getView recycles rows through a ViewHolder kept in the view tag,
  * rebinds the click handler and text on every call, and styles each cell from the model's
  * selectStatus. The list is held by reference and is public, so callers can change it and then
- * refresh the adapter.
+ * refresh the adapter. An optional limit on the number of selected cells dims the unselected ones
+ * once it is reached and sends their taps to OnSelectLimitListener instead of OnMatchSelListener.
  */
 package com.ixnetro.match.ui.adapter;
 
@@ -24,6 +25,10 @@
     public List<MatchSelModel> matchList;
     private Context context;
     private OnMatchSelListener listener;
+    private static final float BLOCKED_ALPHA = 0.4f;
+    // 0 or less means that any number of cells may be selected.
+    private int maxSelected = 0;
+    private OnSelectLimitListener limitListener;
 
     public MatchSelAdapter(Context context, List<MatchSelModel> matchList) {
         this.matchList = matchList;
@@ -63,12 +68,21 @@
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked at tap time, since the models may have changed since this row was bound.
+                if (isBlocked(position)) {
+                    if (limitListener != null) {
+                        limitListener.onSelectLimitReached(maxSelected);
+                    }
+                    return;
+                }
                 if (listener != null) {
                     listener.onMatchSelected(position);
                 }
             }
         });
         holder.textView.setText(matchList.get(position).match);
+        // Set on every bind so that a recycled view does not keep the dimming of its last match.
+        holder.textView.setAlpha(isBlocked(position) ? BLOCKED_ALPHA : 1f);
         // Only selectStatus 1 gets the orange stroke and white text; any other value, including 0,
         // falls to the gray style with dark text.
         if (matchList.get(position).selectStatus == 1) {
@@ -85,6 +99,36 @@
         this.listener = listener;
     }
 
+    // A limit of 0 or less means no limit, which is also the state before this is called. Cells
+    // already selected beyond a new limit stay selected and can still be tapped.
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        // Rows on screen were bound under the old limit, so their dimming has to be redone.
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    // Only an unselected cell can be blocked, so a user at the limit can still undo a choice.
+    private boolean isBlocked(int position) {
+        return maxSelected > 0
+                && matchList.get(position).selectStatus != 1
+                && countSelected() >= maxSelected;
+    }
+
+    // Counted from the models each time because callers change them directly.
+    private int countSelected() {
+        int count = 0;
+        for (MatchSelModel model : matchList) {
+            if (model.selectStatus == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     static class ViewHolder {
         TextView textView;
     }
@@ -92,4 +136,9 @@
     public interface OnMatchSelListener {
         void onMatchSelected(int position);
     }
+
+    // Told of a tap on an unselected cell while the limit is already reached.
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelected);
+    }
 }
